The recipe registry always registers every shaped recipe for every material column, and callers have no way to leave one out. A pack that wants to drop a single material's tools, or keep one material from being craftable at all, has to register everything and then try to undo it elsewhere. I'd like to be able to create the registry with a list of head materials to skip, so recipes built from those materials are not registered. The closing recipe that consumes `Items.SLOT_0_2` should also be skipped when that material is excluded. `new RecipeRegistry()` must behave exactly as it does today.

Right now `registerRecipes` walks every column of `recipeIngredients`. It takes row 0 of that column as the head item and then, for each following row, calls `d.addShapedRecipe` with the pattern from `recipePatterns[row]`, mapping `'#'` to `Items.HASH_SYMBOL_ITEM` and `'X'` to the head item. After the loop it always registers one more shaped recipe for `Items.RESULT`, whose only ingredient is `Items.SLOT_0_2`. None of this depends on anything the caller supplies. The registry is built with the implicit no-argument constructor, and the builder's call `(new RecipeRegistry()).registerRecipes(this)` gets the full set every time.

So the gap is that the unit of choice, the head material of a column, can't be switched off. A column is the natural unit here because every recipe in it shares the same head item. Filtering by result item would leave stray recipes and would need one entry per result.

I'll give the class a set of disabled head materials and keep an explicit no-argument constructor that leaves that set empty. A second varargs constructor, `RecipeRegistry(Object... disabledMaterials)`, fills the set. Java resolves `new RecipeRegistry()` to the no-argument constructor before it considers the varargs one, so the existing call in the builder still compiles. It still gets an empty set and therefore the same recipes as today.

I considered a setter or a boolean per column instead. A per-column flag would tie callers to the column order of `recipeIngredients`. Naming the items themselves is clearer and survives any reordering. A setter would let the set change between construction and `registerRecipes`, and nothing here needs that. So the set is final and fixed at construction.

The check sits at the top of the column loop. Once `headItem` is read, a disabled material makes the loop `continue`, so none of that column's row recipes are registered. The trailing `Items.RESULT` recipe is built purely from `Items.SLOT_0_2`, which is `recipeIngredients[0][2]`, the head of column 2. Registering it while that material is switched off would contradict the caller's intent. So that call gets wrapped in the same check. I'm putting the test in one public method, `isMaterialEnabled`, so the loop and the final recipe share it and callers can ask the registry what it will do.

For example, with `new RecipeRegistry()` the loop runs 5 columns times 4 rows, which is 20 calls, plus the final recipe, for 21 registrations. That is the same as the present code. With `new RecipeRegistry(Items.DIAMOND)`, column 3, whose head is `Items.DIAMOND`, is skipped. That gives 16 row recipes plus the final one, 17 in all. With `new RecipeRegistry(Items.SLOT_0_2)`, column 2 is skipped and so is the final recipe, leaving 16.

Edge cases: an item that is not a head of any column is simply never matched, so it is harmless. The lookup goes through a `HashSet`, so it relies on the items' `equals` and `hashCode`. Item constants are probably singletons compared by identity, which makes this exact. Duplicates in the argument list collapse in the set. A null array passed explicitly would fail in `Arrays.asList`. I'm leaving that as the caller's mistake, in line with the rest of the class, which does no argument checking. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should cover three things. It should pin the 21 calls for the default registry. It should check that disabling `Items.DIAMOND` removes exactly the four recipes whose `'X'` is the diamond and keeps the `Items.RESULT` recipe. And it should check that disabling `Items.SLOT_0_2` removes both its column and the `Items.RESULT` recipe. A recording stub of `RecipeBuilder` counting `addShapedRecipe` calls would be enough for that.

@@ -1,4 +1,9 @@
 package CysaRen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecipeRegistry {
 
@@ -16,10 +21,27 @@
             {Items.SLOT_4_0, Items.SLOT_4_1, Items.SLOT_4_2, Items.SLOT_4_3, Items.SLOT_4_4}
     };
     private static final String[] recipeSymbols;
+    private final Set<Object> disabledMaterials;
+
+    /** Creates a registry that registers recipes for every material. */
+    public RecipeRegistry() {
+        this.disabledMaterials = Collections.emptySet();
+    }
+
+    /**
+     * Creates a registry that skips every recipe whose head material is one of
+     * the given items. Items that head no recipe column are ignored.
+     */
+    public RecipeRegistry(Object... disabledMaterials) {
+        this.disabledMaterials = new HashSet<Object>(Arrays.asList(disabledMaterials));
+    }
 
     public void registerRecipes(RecipeBuilder d) {
         for (int col = 0; col < recipeIngredients[0].length; col++) {
             Object headItem = recipeIngredients[0][col];
+            if (!isMaterialEnabled(headItem)) {
+                continue;
+            }
 
             for (int row = 0; row < recipeIngredients.length - 1; row++) {
                 Object currentItem = recipeIngredients[row + 1][col];
@@ -32,12 +54,19 @@
             }
         }
 
-        d.addShapedRecipe(
-                new ItemStack(Items.RESULT),
-                recipeSymbols[0],
-                recipeSymbols[1],
-                '#', Items.SLOT_0_2
-        );
+        if (isMaterialEnabled(Items.SLOT_0_2)) {
+            d.addShapedRecipe(
+                    new ItemStack(Items.RESULT),
+                    recipeSymbols[0],
+                    recipeSymbols[1],
+                    '#', Items.SLOT_0_2
+            );
+        }
+    }
+
+    /** Returns whether recipes built from the given head material are registered. */
+    public boolean isMaterialEnabled(Object material) {
+        return !disabledMaterials.contains(material);
     }
 
     static {
